On the private kitchen settings screen, the Manage and Change buttons are wired up by list position after the rows are drawn: child 3 gets the areas action and child 4 gets the locality action. The code's own comment warns that adding, removing or reordering a row silently moves those actions onto the wrong row. Each setting's tap behaviour should be declared together with the setting itself, so any row change carries its action with it. The five rows, their order, texts and visibility must stay exactly as they are today.

Today `showSettings` does three things in one method. It fills `settingsDataList` through the `setting` helper, which returns a `PrivateKitchenSettingsData`. It inflates and binds one `list_item_pk_setting` view per entry. Then it reaches back into `settingsLayout` with `getChildAt(3)` and `getChildAt(4)` and attaches the two click listeners. Nothing in the data carries the action. The link between "areas row" and "open manage groups" exists only in the literal 3, and the link between "locality row" and "choose locality" exists only in the literal 4.

The comment above those two lines already names the weakness. It says any change to the rows above must move the indexes too, or the listeners land on the wrong row.

Here is a concrete case. Someone inserts a sixth setting between plan and security. Security moves to child 3, areas to child 4 and locality to child 5. The manage listener lands on the security row's action view. That view is GONE because its actionTitle is null, so the listener is unreachable. The areas row's Manage button now opens the locality chooser. The locality row's Change button does nothing. Nothing fails at compile time, and nothing fails at run time either, because every `getChildAt` still returns a view.

With the current five rows, the Manage button of child 3 opens manage groups and the Change button of child 4 opens the chooser. I want that exact outcome preserved. I also want it to follow from the row definitions rather than from positions.

`PrivateKitchenSettingsData` lives elsewhere, and I should not touch it, so I cannot give it a listener field. One option is a small private wrapper type pairing the data with a listener. However, `settingsDataList` is public, holds `PrivateKitchenSettingsData`, and is described as rebuilt in display order, so I keep it as it is.

I add a private `settingsActions` list of `View.OnClickListener` that runs parallel to it. The two lists stay aligned because there is a single place that appends to them, an `addSetting` method replacing `setting`. It builds the data, appends it, and appends the listener at the same moment. Rows without an action append null. `showSettings` clears both lists together before rebuilding.

`addSetting` takes the action title and the listener as a pair. A row with a visible action but no listener would show a button that does nothing, which is the same silent failure I am removing. A listener without a title would sit on a hidden view. So `addSetting` throws an `IllegalArgumentException` when exactly one of the two is null. That check can only fire for a programming mistake in this class, never for server data, because every title that reaches it is either a fixed resource string or null.

The rendering moves into `renderSettings`. It clears `settingsLayout` and walks both lists by index. A `bindRow` method inflates and fills one view. `bindRow` keeps the present binding exactly: header and title texts, desc hidden with GONE when null, action hidden with GONE when null. It then sets the listener only when one is given. Calling `setOnClickListener(null)` would be harmless, but skipping it keeps the first three rows' action views free of any listener, as today.

Splitting the work this way means `showSettings` reads as the list of settings and nothing else. Adding a row becomes one `addSetting` call in the spot where it should appear.

I considered making the whole row clickable instead of the action view. That would change what the user taps. It would also break the expectation, which the program relies on, that `performClick` on `pk_setting_action` of children 3 and 4 triggers manage groups and the locality chooser. The action view stays the tap target.

I also considered looking rows up by header text instead of index. That replaces one implicit coupling with another, based on resource strings, and still separates the action from the row definition.

The order of effects stays the same. The locality is read from preferences before the rows are built, so the stored name from `onActivityResult` still appears in the last row after the refetch. The areas title is still formatted from `getHubsCount()`. The two lambdas call `navigator.gotoManagePKGroups(false, false)` and `navigator.gotoPrivateKitchenChooseLocalityFromSettings()` exactly as before; they just sit in the `addSetting` calls.

Because the listeners are created while the rows are being declared, each refresh after a locality choice rebuilds both lists from scratch. There is no stale listener from the previous inflation, since `removeAllViews` drops the old views and the clear drops the old listeners.

For an example, take a reply whose plan name is "Starter", whose hub count is 2, and no stored locality. Under the present code the layout gets five children. Child 1's title is "Starter". Child 3 shows the areas count text with the manage text visible. Child 4 shows the no-locality text with the change text visible. Listeners are attached afterwards by position.

Under the new code the same five children appear with the same texts and visibilities. Child 3's action view holds the manage listener and child 4's holds the chooser listener, because those were the listeners passed alongside those rows. After "Indiranagar" is stored and the refetch completes, child 4's title becomes "Indiranagar" in both versions.

The existing test flow keeps working unchanged. It waits for five children, reads child 1's title, clicks the actions of children 3 and 4, and waits for the locality title. It is worth sharpening that test with two more checks. One asserts that the action views of children 0, 1 and 2 are GONE and have no click listeners, which pins that rows without actions get none. The other asserts that clicking child 3's action starts the manage groups screen rather than the chooser, so a future reordering that breaks the pairing would be caught.

The file header comment and the `settingsDataList` doc gain a sentence about the parallel action list. The old comment about indexes 3 and 4 disappears along with the index lookups it described.

@@ -3,7 +3,8 @@
  * inflates one list_item_pk_setting view per row. getSettings runs again after a locality is
  * chosen, so the whole list is rebuilt from a fresh reply each time. The locality row is the only
  * one taken from preferences instead of the reply. That is why onActivityResult stores the chosen
- * name before it fetches again.
+ * name before it fetches again. Each row is declared together with its action, so the action
+ * follows the row wherever it sits in the list.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -40,9 +41,14 @@
     public static final int CHOOSE_LOCALITY_REQUEST = 2;
     public LinearLayout settingsLayout;
     /**
-     * Rebuilt on every showSettings call, in display order.
+     * Rebuilt on every showSettings call, in display order. settingsActions runs parallel to it.
      */
     public List<PrivateKitchenSettingsData> settingsDataList = new ArrayList<>();
+    /**
+     * The action of each row, at the same position as its data in settingsDataList. A row
+     * without an action holds null here. Only addSetting appends to it.
+     */
+    private final List<View.OnClickListener> settingsActions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +84,22 @@
     }
 
     /**
-     * header is a string resource id, resolved here. title, desc and actionTitle are plain
-     * strings. A null desc or actionTitle later hides that view in the row.
+     * Appends one row to settingsDataList and its action to settingsActions, so both lists keep
+     * the same length and order. header is a string resource id, resolved here. title, desc and
+     * actionTitle are plain strings. A null desc or actionTitle later hides that view in the row.
+     * actionTitle and onAction come as a pair: both given, or both null.
      */
-    private PrivateKitchenSettingsData setting(int header, String title, String desc, String actionTitle) {
+    private void addSetting(int header, String title, String desc, String actionTitle, View.OnClickListener onAction) {
+        if ((actionTitle == null) != (onAction == null)) {
+            throw new IllegalArgumentException("A setting action needs both a title and a listener");
+        }
         PrivateKitchenSettingsData data = new PrivateKitchenSettingsData();
         data.setSettingsHeader(getString(header));
         data.setSettingsTitle(title);
         data.setSettingsDesc(desc);
         data.setSettingsActionTitle(actionTitle);
-        return data;
+        settingsDataList.add(data);
+        settingsActions.add(onAction);
     }
 
     private void showSettings(PrivateKitchenSettings kitchen) {
@@ -95,38 +107,51 @@
         // onActivityResult stored.
         String locality = preferences.getPrivateKitchenPrimaryHubLocalityName();
         settingsDataList.clear();
-        settingsDataList.add(setting(R.string.pk_settings_payments, kitchen.getKitchenTypeSettings().getName(),
-                kitchen.getKitchenTypeSettings().getInfoText(), null));
-        settingsDataList.add(setting(R.string.pk_settings_plan, kitchen.getPlanSettings().getName(),
-                kitchen.getPlanSettings().getDescription(), null));
-        settingsDataList.add(setting(R.string.pk_settings_security, kitchen.getSecurityLevelSettings().getName(),
-                kitchen.getSecurityLevelSettings().getDescription(), null));
+        settingsActions.clear();
+        addSetting(R.string.pk_settings_payments, kitchen.getKitchenTypeSettings().getName(),
+                kitchen.getKitchenTypeSettings().getInfoText(), null, null);
+        addSetting(R.string.pk_settings_plan, kitchen.getPlanSettings().getName(),
+                kitchen.getPlanSettings().getDescription(), null, null);
+        addSetting(R.string.pk_settings_security, kitchen.getSecurityLevelSettings().getName(),
+                kitchen.getSecurityLevelSettings().getDescription(), null, null);
         // The areas row has no description, and its action text is what the manage button shows.
-        settingsDataList.add(setting(R.string.pk_settings_areas, getString(R.string.pk_settings_areas_count, kitchen.getHubsCount()),
-                null, getString(R.string.pk_settings_manage)));
+        addSetting(R.string.pk_settings_areas, getString(R.string.pk_settings_areas_count, kitchen.getHubsCount()),
+                null, getString(R.string.pk_settings_manage), v -> navigator.gotoManagePKGroups(false, false));
         // An empty stored name shows the no-locality text instead of a blank title.
-        settingsDataList.add(setting(R.string.pk_settings_locality, locality.isEmpty() ? getString(R.string.pk_settings_no_locality) : locality,
-                null, getString(R.string.pk_settings_change)));
+        addSetting(R.string.pk_settings_locality, locality.isEmpty() ? getString(R.string.pk_settings_no_locality) : locality,
+                null, getString(R.string.pk_settings_change), v -> navigator.gotoPrivateKitchenChooseLocalityFromSettings());
+        renderSettings();
+    }
+
+    /**
+     * Inflates one list_item_pk_setting view per entry of settingsDataList, in the same order, and
+     * gives each row the action stored at the same position in settingsActions. The action travels
+     * with its row, so rows can be added, removed or reordered in showSettings alone.
+     */
+    private void renderSettings() {
         settingsLayout.removeAllViews();
-        for (PrivateKitchenSettingsData data : settingsDataList) {
-            View row = getLayoutInflater().inflate(R.layout.list_item_pk_setting, settingsLayout, false);
-            ((TextView) row.findViewById(R.id.pk_setting_header)).setText(data.getSettingsHeader());
-            ((TextView) row.findViewById(R.id.pk_setting_title)).setText(data.getSettingsTitle());
-            TextView desc = row.findViewById(R.id.pk_setting_desc);
-            desc.setText(data.getSettingsDesc());
-            // A null text hides the view with GONE, so it takes no space. Only the areas and
-            // locality rows carry an action, and none of the first three rows has one.
-            desc.setVisibility(data.getSettingsDesc() == null ? View.GONE : View.VISIBLE);
-            TextView action = row.findViewById(R.id.pk_setting_action);
-            action.setText(data.getSettingsActionTitle());
-            action.setVisibility(data.getSettingsActionTitle() == null ? View.GONE : View.VISIBLE);
-            settingsLayout.addView(row);
+        for (int i = 0; i < settingsDataList.size(); i++) {
+            settingsLayout.addView(bindRow(settingsDataList.get(i), settingsActions.get(i)));
         }
-        // The child indexes follow the add order above: 3 is the areas row and 4 is the locality
-        // row. Adding, removing or reordering rows above must move these indexes too, or the
-        // listeners land on the wrong row.
-        settingsLayout.getChildAt(3).findViewById(R.id.pk_setting_action).setOnClickListener(v -> navigator.gotoManagePKGroups(false, false));
-        settingsLayout.getChildAt(4).findViewById(R.id.pk_setting_action).setOnClickListener(v -> navigator.gotoPrivateKitchenChooseLocalityFromSettings());
+    }
+
+    private View bindRow(PrivateKitchenSettingsData data, View.OnClickListener onAction) {
+        View row = getLayoutInflater().inflate(R.layout.list_item_pk_setting, settingsLayout, false);
+        ((TextView) row.findViewById(R.id.pk_setting_header)).setText(data.getSettingsHeader());
+        ((TextView) row.findViewById(R.id.pk_setting_title)).setText(data.getSettingsTitle());
+        TextView desc = row.findViewById(R.id.pk_setting_desc);
+        desc.setText(data.getSettingsDesc());
+        // A null text hides the view with GONE, so it takes no space. Only the areas and
+        // locality rows carry an action, and none of the first three rows has one.
+        desc.setVisibility(data.getSettingsDesc() == null ? View.GONE : View.VISIBLE);
+        TextView action = row.findViewById(R.id.pk_setting_action);
+        action.setText(data.getSettingsActionTitle());
+        action.setVisibility(data.getSettingsActionTitle() == null ? View.GONE : View.VISIBLE);
+        // A row without an action gets no listener; its action view is hidden anyway.
+        if (onAction != null) {
+            action.setOnClickListener(onAction);
+        }
+        return row;
     }
 
     @Override
